Uploading a recording through the multipart POST helper holds the entire request body in memory. No length is declared before writing, so HttpURLConnection keeps every byte of every file until the stream is closed and only then sends it. A long recording can exhaust the heap of a small device just to be uploaded. The upload should stream from disk with a Content-Length known in advance, and the wire format should stay exactly as it is. One visible consequence is accepted: a redirect or authentication challenge can no longer be replayed automatically, and the caller gets an HttpRetryException.

Today send opens the connection, sets the POST method and the multipart Content-Type, and asks for the output stream straight away. It then writes each text part, each file header followed by the file's bytes, the closing CRLF and the final delimiter. No streaming mode is set on the connection before that. HttpURLConnection's default in that case is to collect everything written into an in-memory buffer. Only when the stream is closed does it know the Content-Length, and only then does it send the request. The copy loop reads the file in 4096-byte chunks, but that saves nothing, because every chunk lands in the connection's buffer anyway.

For this class that is the wrong trade. Its job is uploading audio files, and the file part is by far the largest piece of the body. A 3,000,000-byte recording costs at least 3,000,000 bytes of heap in the connection's buffer, plus whatever growth copies that buffer makes. The text fields are tiny in comparison.

The fix that matches the current request on the wire is fixed-length streaming mode. When the connection is buffered, it already sends a Content-Length header and not chunked encoding. If I compute that same number myself and call setFixedLengthStreamingMode before getOutputStream, the server sees identical headers and an identical body, and the bytes go out as they are written. I also considered setChunkedStreamingMode, which needs no precomputation. I rejected it because it changes the framing the server receives, and some upload endpoints refuse chunked request bodies.

Computing the length means knowing every byte that will be written before anything is written. So the part headers are built up front as byte arrays. Each text part becomes one complete array: delimiter line, Content-Disposition, blank line, value and CRLF. Each file part gets a header array, and its length comes from File.length(). The closing delimiter is also one array, and so is the CRLF after each file body. The total is the sum of the text parts, the file headers, the file lengths, one CRLF per file and the end delimiter. The loops that write the body then replay exactly those arrays, so the count and the bytes cannot drift apart. To do this I split the string building into two small helpers, one for text parts and one for file headers. The old write helper becomes a plain UTF-8 encoder, because the arrays are now written directly.

I use the int overload of setFixedLengthStreamingMode. The long overload does not exist on older Java and Android runtimes. A body longer than Integer.MAX_VALUE could never have been buffered today anyway, so send now rejects it with an IOException that names the size. That check runs before the connection is opened, which is cheaper than opening a socket and failing later.

The new risk is a mismatch between the measured length and what the file actually yields. Announcing a length and then writing fewer or more bytes makes the connection fail, and the error comes late and is unclear. A recorder file could be appended to between measurement and upload, or truncated. So the file copy reads exactly the measured number of bytes and no more. If the file grew, the upload is a consistent snapshot of the measured length. If the file ends early, the copy throws an IOException that states how many bytes were missing. The generic copy helper stays as it is for reading the response into the ByteArrayOutputStream, where no length is known.

A missing file behaves as before. File.length() returns 0 for a file that does not exist, so measurement does not fail. The FileInputStream constructor then throws FileNotFoundException at the same point in the sequence as today. By then the connection is open and the text parts have been written, which also matches the current order.

There is one caller-visible difference, and I accept it on purpose. With streaming enabled, HttpURLConnection cannot resend the body. A server that answers the POST with a redirect or an authentication challenge therefore produces an HttpRetryException, where a buffered connection could have replayed the request. HttpRetryException is an IOException, so the existing throws clause and the caller's handling still cover it. The upload code in the extension context creates the helper, adds one file and a map of text fields, and calls send, and that code compiles and behaves the same unless the server redirects.

For an example, take a single text field k with value v and no files. The text part is the 28-byte delimiter line, six dashes plus HttpPostUtilBoundary and CRLF. Then comes the 44-byte Content-Disposition line with its blank line, then "v" plus CRLF, 3 bytes, for 75 bytes in total. The closing delimiter is 30 bytes. Today the connection buffers those 105 bytes and sends Content-Length 105. After the change, send computes 105 itself, sets it as the fixed length and streams the same 105 bytes. Add a 3,000,000-byte file and the total becomes 105 plus the file header, plus 3,000,000, plus 2. The heap now holds only the small arrays and one 4096-byte buffer, where before it held the whole sum.

Insertion order is preserved because the headers are built by iterating the LinkedHashMaps and are written back in that same order. The file loop walks mFileParams.values() with an index into the precomputed header and length lists, and both orders come from the same map. The maps are still never cleared, so a second send posts the same parts again. It also re-measures the files, which is better than reusing stale lengths.

The file's opening comment says send writes the parts in order and reads the reply. I extend it to say that the body is measured first, sent with that Content-Length, and that each file is sent at its measured length. The BOUNDARY comment still holds, because the text part layout is unchanged byte for byte.

A test should run against a local server socket. It should assert that the Content-Length header equals the number of body bytes received, and that the body matches today's format for a text field plus a file. It should check that a file truncated after measurement makes send throw an IOException. It should also cover a body with no fields at all, which is just the 30-byte end delimiter.

@@ -1,7 +1,9 @@
 /*
  * Sends text fields and files to one URL as a multipart/form-data POST and returns the response
- * body. Fields are collected in insertion order by the two add methods. send then writes each text
- * part, then each file part streamed from disk, then the closing delimiter, and reads the reply.
+ * body. Fields are collected in insertion order by the two add methods. send first measures the
+ * whole body and announces it as the Content-Length, so nothing is buffered in memory; it then
+ * writes each text part, then each file part streamed from disk at its measured length, then the
+ * closing delimiter, and reads the reply.
  * The maps are never cleared, so a second send posts the same parts again. Any I/O failure
  * propagates, and the connection is disconnected either way.
  */
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
 	 * naming k, a blank line, v and CRLF.
 	 */
 	private static final String BOUNDARY = "----HttpPostUtilBoundary";
+	/** 文件内容之后的换行 */
+	private static final byte[] CRLF = { '\r', '\n' };
 	/** 上传地址 */
 	private String mUrl;
 	/** 文本参数 */
@@ -57,6 +63,29 @@
 	 * 发送请求, 返回服务器的应答; 出错时抛出异常
 	 */
 	public byte[] send() throws IOException {
+		// Build every part header up front so the exact body length is known before anything
+		// is written; the connection can then stream instead of buffering the whole body.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : mTextParams.entrySet()) {
+			textParts.add(textPart(e.getKey(), e.getValue()));
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		for (Map.Entry<String, File> e : mFileParams.entrySet()) {
+			fileHeads.add(filePartHeader(e.getKey(), e.getValue()));
+			fileLengths.add(e.getValue().length());
+		}
+		byte[] end = bytes("--" + BOUNDARY + "--\r\n");
+		long total = end.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileHeads.size(); i++) {
+			total += fileHeads.get(i).length + fileLengths.get(i) + CRLF.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + total + " bytes");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl)
 				.openConnection();
 		try {
@@ -64,26 +93,26 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
+			// Redirects and auth challenges can no longer be replayed; they raise
+			// HttpRetryException.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> e : mTextParams.entrySet()) {
-				write(out, "--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, File> e : mFileParams.entrySet()) {
-				write(out, "--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(e.getValue());
+			int i = 0;
+			for (File file : mFileParams.values()) {
+				out.write(fileHeads.get(i));
+				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					copyExactly(in, out, fileLengths.get(i));
 				} finally {
 					in.close();
 				}
-				write(out, "\r\n");
+				out.write(CRLF);
+				i++;
 			}
-			write(out, "--" + BOUNDARY + "--\r\n");
+			out.write(end);
 			// The request body must be finished before the response is read.
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -101,8 +130,21 @@
 		}
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	private static byte[] textPart(String name, String value) throws IOException {
+		return bytes("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n");
+	}
+
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		return bytes("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -112,4 +154,23 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes. A file that grew since it was measured is cut at length; one
+	 * that shrank fails, since the announced Content-Length could no longer be met.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new IOException("file ended " + left
+						+ " bytes before its measured length of " + length);
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
